When a client visitor gets its exit callback during a continuation traversal, the traversal object it receives reports the wrong positionWithinParent. For any node with descendants, or a continuation node whose cached content was traversed in place, the client sees the position of whichever node was visited last, not the position of the node being exited. Visit callbacks are correct. A client that places or orders items on exit can therefore put them in the wrong slot. Exit should report the same position that the client saw when that node was visited, including around nested continuations.

The client never sees the real traversal. It gets one shared ContinuationTraversal, and this visitor has to load that object with the right state before each callback. In visit$ar$class_merging$5bc0226c_0 it does so completely: the request flags are cleared and positionWithinParent is copied from newTraversal before the client runs. In exit$ar$class_merging only the first half happens. The flags are cleared, and the client is called straight away with whatever position the shared object last held.

That leftover value is the position of the most recently visited node, because visit is what writes the field. For a leaf the most recently visited node is the leaf itself, so the exit looks correct. For a node with descendants it is the last descendant visited, and nothing in exit puts the parent's own value back. The comment on the flags shows that leftovers from an earlier visit were already thought about here; the position simply did not get the same treatment. I assume clearRequest deals only with the request flags, as its name and the comments suggest, and even if it did touch the position it could not bring back the exited node's value.

Take a parent at position 1 with three leaf children at positions 0, 1 and 2. On visit the client sees 1, 0, 1, 2, with the leaf exits in between matching their visits. When the parent is exited the shared object still holds 2, so the client is told the parent sits at 2. With the position restored per node, that final exit reports 1, the same as the parent's visit.

Continuations make the effect stranger. When a cached continuation is traversed, ProtoTraverser runs over simulatedRoot.rootNode_ with this same visitor, so the nested visits write to the same shared field. Suppose a continuation node sits at position 5 and the last node visited inside its cached root is at position 3. At present the exit of the continuation node reports 3, a number that belongs to a different tree. It should report 5.

The obvious small fix is to copy newTraversal.positionWithinParent in exit, as visit does. I do not want to rely on that. It is only right if the traverser sets the real position back to the exited node's own value after walking its children, and that would still have to be checked in ProtoTraverser. If it behaves like a plain field written on the way down, the copy would carry the same stale number. This visitor already sees every position at the moment it is certainly right, so remembering it here settles the matter without leaning on another class.

The visitor also already keeps a stack of open nodes in ancestors, pushed in visit and popped in exit. A second list, positions, can run in step with it: the position goes on when the node goes on, and both entries come off together. I prefer a parallel list to a small holder class because ancestors keeps its type and meaning, and the pairing is confined to a few lines. One helper, closeNodesFrom, does all the popping, so the two lists cannot drift apart in length.

Exit then finds its index before calling the client, loads positions.get(lastIndex) into the shared traversal, runs the client, and closes the entry afterwards. The node is still on the stack while the client's exit runs, as it is now. Forwarding of finish and skipSubtree still happens last. The flags are still cleared first, so requests from the earlier visit are not sent a second time.

An early finish inside a continuation needs care. If the client finishes in the middle of the cached root, the nested traversal may stop without sending exits for the nodes it had open. Today that only leaves extra entries in ancestors. Once exit reads from the top of a stack, leftovers would matter: should the outer traversal still send an exit for the continuation node, the top entry would be a nested node's position. I therefore note the depth before the nested traversal and close everything above it afterwards. With four nodes open outside and two abandoned inside, the lists go from six entries back to four. When the nested visits and exits pair up, the loop has nothing to do.

A position may conceivably be unset, for instance for a root that is traversed without one. A List<Integer> backed by ArrayList stores whatever visit was given, and exit hands the same thing back, so I do not invent a default. An exit with no open node still fails on index -1. The one difference is that the failure now comes before the client's exit runs, not after it. That is a broken caller in both cases, and I will say so in the comment on the lists.

Clients notice only the value of positionWithinParent during exit. Some, such as OnbackCardListVisitor, cast the traversal to ContinuationTraverser$ContinuationTraversal in their exit, and others pass positionWithinParent on to a further ContinuationTraverser. Nothing about types or signatures changes for them. It is still worth checking whether any exit handler reads the position and quietly compensates for the wrong number, though I think that is unlikely.

A token destroyed mid-traversal throws from visit after the node has been pushed. I push the position next to the node, before that check, so both lists have equal length even then. The exception abandons the traversal, so unwinding the lists on that path serves no purpose and I leave it without a finally block.

A test should record the node and positionWithinParent at every visit and exit through a client visitor, and assert that each exit matches its visit. The parent at 1 with children 0 to 2 covers the plain case. A second case needs a cached continuation whose root has children at other positions, asserting that the exit of the continuation node reports its own position. A third should finish inside the cached root, confirm that the outer traversal ends too, and check that any exit still delivered afterwards carries its own node's position.

@@ -1,10 +1,11 @@
 /*
  * Wraps a client NodeVisitor during a node-tree traversal, forwarding each visit and exit while
  * collecting continuation URIs. The client receives one shared ContinuationTraversal whose request
- * flags are cleared before every callback, then copied onto the real traversal. At a continuation
- * node the URI is recorded and, if the client asked, the locally cached continuation root is
- * traversed in place with this same visitor. A destroyed token aborts the traversal with a
- * CancellationException.
+ * flags are cleared before every callback, then copied onto the real traversal. Its position is
+ * set before every callback too, so the visit and the exit of a node report the same position,
+ * whatever was visited in between. At a continuation node the URI is recorded and, if the client
+ * asked, the locally cached continuation root is traversed in place with this same visitor. A
+ * destroyed token aborts the traversal with a CancellationException.
  */
 package com.google.apps.dots.android.modules.model.traversal;
 
@@ -27,15 +28,21 @@
 
 final class ContinuationTraverser$ContinuationVisitor implements NodeVisitor {
 	/**
-	 * Shared across all callbacks: its request flags are reset per callback, but
-	 * foundContinuationUris keeps growing for the whole traversal, including nested continuations.
+	 * Shared across all callbacks: its request flags are reset and its position is set per
+	 * callback, but foundContinuationUris keeps growing for the whole traversal, including nested
+	 * continuations.
 	 */
 	public final ContinuationTraverser$ContinuationTraversal continuationTraversal = new ContinuationTraverser$ContinuationTraversal();
 	/**
 	 * Stack of open nodes: visit pushes and exit pops the last entry, so visits and exits must
-	 * pair up; an exit on an empty list computes index -1 and throws.
+	 * pair up; an exit on an empty list computes index -1 and throws before the client is called.
 	 */
 	private final List<DotsSyncV3$Node> ancestors = new ArrayList<>();
+	/**
+	 * The position each open node was visited at. Runs parallel to ancestors: both lists always
+	 * have the same length, and equal indexes belong to the same node.
+	 */
+	private final List<Integer> positions = new ArrayList<>();
 	private final ContinuationRequestHelper continuationRequestHelper;
 	private final AsyncToken token;
 	private final NodeVisitor clientVisitor;
@@ -60,14 +67,29 @@
 			  newTraversal.skipSubtree();
 	}
 
+	/**
+	 * Drops all open nodes at the given depth and above, together with their positions.
+	 */
+	private final void closeNodesFrom(int depth) {
+		for (int i = this.ancestors.size() - 1; i >= depth; i--) {
+			this.ancestors.remove(i);
+			this.positions.remove(i);
+		}
+	}
+
+	/**
+	 * The client sees the position the node had when it was visited.
+	 */
 	public final void exit$ar$class_merging(BaseTraversal newTraversal, DotsSyncV3$Node node) {
 		// Clears flags left over from the earlier visit so they are not forwarded a second time
 		// after the client's exit.
 		this.continuationTraversal.clearRequest();
+		int lastIndex = this.ancestors.size() - 1;
+		// The shared traversal still holds the position of the last visited node, which may be a
+		// descendant or a node inside a nested continuation.
+		this.continuationTraversal.positionWithinParent = this.positions.get(lastIndex);
 		this.clientVisitor.exit$ar$class_merging(this.continuationTraversal, node);
-		List<DotsSyncV3$Node> ancestorList = this.ancestors;
-		int lastIndex = -1 + ancestorList.size();
-		ancestorList.remove(lastIndex);
+		closeNodesFrom(lastIndex);
 		proxyClientFinishedCalls$ar$class_merging(newTraversal);
 	}
 
@@ -76,11 +98,12 @@
 	}
 
 	/**
-	 * Order matters: push the ancestor, check cancellation, run the client, forward its flags, and
-	 * stop before continuation handling if the client requested finish.
+	 * Order matters: push the node and its position, check cancellation, run the client, forward
+	 * its flags, and stop before continuation handling if the client requested finish.
 	 */
 	public final void visit$ar$class_merging$5bc0226c_0(BaseTraversal newTraversal, DotsSyncV3$Node node) {
 		this.ancestors.add(node);
+		this.positions.add(newTraversal.positionWithinParent);
 		// A null token disables the cancellation check.
 		if ((token != null) && (this.token.isDestroyed()))
 		{
@@ -89,7 +112,8 @@
 
 		ContinuationTraverser$ContinuationTraversal continuationTraversal = this.continuationTraversal;
 		continuationTraversal.clearRequest();
-		// Copies the real position so the client sees where the node sits in its parent.
+		// Copies the real position so the client sees where the node sits in its parent. Exit
+		// restores the same value from positions.
 		continuationTraversal.positionWithinParent = newTraversal.positionWithinParent;
 		clientVisitor.visit$ar$class_merging$5bc0226c_0(continuationTraversal, node);
 		proxyClientFinishedCalls$ar$class_merging(newTraversal);
@@ -159,7 +183,11 @@
 						// the cached root are handled the same way. Afterwards the flags are
 						// forwarded again, so a finish requested inside the continuation also ends
 						// the outer traversal.
+						int openDepth = this.ancestors.size();
 						ProtoTraverser.traverse$ar$objectUnboxing(this, simulatedRoot.rootNode_);
+						// A nested traversal that finished early may leave its nodes open; drop
+						// them so that this node is the last open one again.
+						closeNodesFrom(openDepth);
 						proxyClientFinishedCalls$ar$class_merging(newTraversal);
 					}
 				}
